The "knob" sample in the widget catalog ignores its directive arguments. Writing `knob enabled` gives the same knob as plain `knob`. The slider, spectrum selector and indicator samples all honour "enabled", and the public knob helper applies the arguments too. The catalog knob should follow the arguments the same way as the helper, so previews show the state that was asked for.

The "knob" factory in registerWidgets builds a Knob, binds its value to 0.5 in the shared valueRange and returns it. The directive arguments never reach the knob. createKnob does call knob.applyArgs(args) before binding its value. Its doc comment even points out the difference ("Unlike the "knob" factory, this applies the directive arguments"). What the program knows of applyArgs comes from the tests: createKnob with the directive "knob" gives a knob whose enabled is false, and with "knob enabled" gives true. So the catalog path and the helper path disagree.

Take the catalog directive "knob enabled". Today the factory skips applyArgs, so the knob keeps whatever enabled state a freshly built Knob has. After the fix it goes through applyArgs and comes out enabled, as createKnob already does. For plain "knob", the catalog knob will now match createKnob's result of enabled false, not the constructor's default. That is the intended consistency with the slider, which also sets enabled only when the argument is present.

I don't want to copy applyArgs into the factory lambda. That would leave two places that configure a knob, which is exactly how they drifted apart. I also don't want the factory to call the public createKnob unchanged. That method builds its own ValueRange, and the comment at the top of registerWidgets promises one range shared by every factory registered there. So I'll move the body into a private overload that takes the range. The public createKnob(ctx, args) passes a fresh range with the same bounds, step and name it builds today: 0 to 1 in steps of 0.1, named "Value". The factory passes valueRange. The two overloads differ in arity, so the single-argument-pair calls in the tests still resolve to the public method unchanged. The factory lambda returns a Knob exactly as before.

Both paths now do the same steps in the same order: construct, applyArgs, bind to 0.5. Applying the arguments before binding keeps the order createKnob has always used. Any argument that touches the value therefore cannot override the bound default differently on the two paths. The doc comment on createKnob becomes false with this change, so I'll rewrite it to describe the public method on its own terms. I'll also add a short comment on the factory saying it honours the arguments. No other factory is affected. Text handling through applyTextArgs is not involved, because the knob never received text before and doesn't now.

A test should build the catalog with buildWidgetSet and create "knob enabled" and "knob". It should assert enabled is true and false respectively, matching what createKnob already yields for the same directives. The existing createKnob assertions must keep passing unchanged.

@@ -170,11 +170,10 @@
 			return label;
         });
 
-        catalog.register("knob", (ctx, args) -> {
-			blob.controls.Knob knob = new blob.controls.Knob(ctx);
-			knob.bindValue(Values.ofFloat(0.5f, valueRange));
-            return knob;
-        });
+        // Honours the directive arguments, such as "enabled", in the same way as createKnob.
+        catalog.register("knob", (ctx, args) ->
+			createKnob(ctx, args, valueRange)
+		);
     }
 
     public static WidgetCatalog buildWidgetSet()
@@ -186,13 +185,23 @@
     }
 
     /**
-     * Unlike the "knob" factory, this applies the directive arguments to the knob before binding
-     * its value, and it uses its own range.
+     * Applies the directive arguments to the knob before binding its value, using a range of its
+     * own: 0 to 1 in steps of 0.1.
      */
     public static blob.controls.Knob createKnob(
 		UiContext ctx, Directive.Args args) {
 
 		final ValueRange valueRange = new ValueRange(0f, 1f, 0.1f, "Value");
+
+		return createKnob(ctx, args, valueRange);
+	}
+
+	/**
+	 * Applies the directive arguments to a new knob, then binds its value to 0.5 in the given
+	 * range. The "knob" factory passes the shared range, so both paths configure a knob alike.
+	 */
+	private static blob.controls.Knob createKnob(
+		UiContext ctx, Directive.Args args, ValueRange valueRange) {
 
 		blob.controls.Knob knob = new blob.controls.Knob(ctx);
 
